The address edit screen lets the save action be tapped again while an update request is still running. Each tap starts another request, so a slow network can submit the same address several times, show the success toast more than once, and try to finish the screen repeatedly. The fields also stay editable during the request, so what the user sees can drift from what was sent. While a save is in progress, the save action and the form should be locked, and both should unlock after a failure so the user can fix the address and retry.

Right now the enabled state of the save menu item depends only on `saveEnabled`, which `updateSaveState` computes from the three edit fields being non-empty. `onPrepareOptionsMenu` applies that flag. When save is tapped, `onOptionsItemSelected` builds an `updateAddress` request from the current field texts, wraps it with `ResultTransformer.applySchedulers`, and adds the subscription to `subscriptions`. Nothing records that a request is in flight, so the item stays enabled and every further tap starts another request.

Take a concrete case. The fields hold a name, an address and a contact, so `saveEnabled` is true. The user taps save twice before the first response comes back. Today that means two `updateAddress` calls, two subscriptions in `subscriptions`, and two calls to `onSaveSuccess` through `EditAddressDataConsumer`. Each one saves the account, posts a `ProfileEvent`, shows `account_saved` and calls `finish()`. If the user edits the contact between the taps, the two requests send different values and whichever arrives last at the server wins. With the guard in place, the first tap sets a saving state and the item is disabled when the menu is prepared again. A second tap that slips through before the menu refreshes is ignored in code, so only one request is sent.

I want one flag, `saving`, that is independent of `saveEnabled`. Folding it into `saveEnabled` would be fragile. `updateSaveState` is called from the data binding whenever the fields change, and it would overwrite the lock with a value based only on whether the fields are empty. Keeping them separate and combining them as `saveEnabled && !saving` in `onPrepareOptionsMenu` keeps the existing validation exactly as it is and adds the lock on top.

The menu item being disabled is not enough on its own. `invalidateOptionsMenu` only schedules a rebuild, so a fast double tap can reach `onOptionsItemSelected` before `onPrepareOptionsMenu` has run again. So the handler itself checks `saving` and does nothing beyond returning true if a save is already running. Returning true keeps the current contract that the save item is always consumed.

The request code moves into a private helper that sets the saving state first and then subscribes. The success path is unchanged: it still goes through `EditAddressDataConsumer.create(this)`, which calls `onSaveSuccess`. That method saves the account, posts the event, toasts and finishes, so there is no reason to clear the flag there. The activity is going away and a lingering disabled state cannot be seen. The failure path is the part that needs new behaviour. At the moment it hands the throwable straight to `ThrowablePrinter.getInstance()`. I wrap it in an `Action1<Throwable>` that first clears the saving state and then delegates to the same printer with `call(throwable)`, so whatever the printer shows or logs stays the same. Since `subscribe` takes an `Action1<Throwable>` as its error argument, calling `call` on that instance should be sound. I use an anonymous class rather than a lambda to match the Java level the rest of the file appears to target, and I need to import `rx.functions.Action1` from RxJava, which the file already depends on.

While the request runs I also disable `nameEdit`, `addressEdit` and `contactEdit`. That keeps the form showing exactly what was submitted, and it prevents edits from making `updateSaveState` flip `saveEnabled` in the middle of a request. `setEnabled` on a view does not change its text, so it does not trigger the binding's change callback. One `setSaving(boolean)` helper sets the flag, toggles the three fields and calls `invalidateOptionsMenu()`. That way locking and unlocking cannot get out of step. Field-level validation stays where it is: after a failure the item returns to whatever `saveEnabled` says. For example, if all three fields are filled it comes back enabled.

There are some edge cases. If the activity is destroyed during a request, `onDestroy` unsubscribes everything, so neither callback runs and nothing touches a dead view. A recreated instance starts with `saving` false, and the form is usable again, which matches a fresh screen. The server may still apply the earlier request, but that is true today as well. `onCreate` calls `updateSaveState` before any save, and `saving` defaults to false, so the initial menu state is unchanged. The back button still works during a save. I am only guarding against duplicate submission, not trapping the user on the screen.

A test should pin down three things. First, two save selections in a row produce a single `updateAddress` call. Second, the save item and the three fields are disabled while the request is pending. Third, after an error the fields are enabled again, the save item follows the non-empty rule, and a new selection sends a new request. It would also be worth checking that the error still reaches the throwable printer, so existing error reporting does not silently disappear.

In total the change touches five places: the import, the new field, `onPrepareOptionsMenu`, the body of `onOptionsItemSelected`, and two private helpers placed before `onSaveSuccess`. `updateSaveState` and `onSaveSuccess` stay package-visible or public with the same signatures, so the data binding and `EditAddressDataConsumer` keep calling them as they do now.

@@ -18,12 +18,15 @@
 import com.loopeer.android.apps.marukoya.util.ToastUtils;
 import com.loopeer.android.apps.marukoya.util.TextViewUtils;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class EditAddressActivity extends AppCompatActivity {
 
     private ActivityEditAddressBinding binding;
     private boolean saveEnabled;
+    // True while an update request is running; blocks further submissions until it ends.
+    private boolean saving;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -63,19 +66,44 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_save).setEnabled(saveEnabled);
+        // Field validation and the in-flight lock are tracked separately so neither overwrites the other.
+        menu.findItem(R.id.action_save).setEnabled(saveEnabled && !saving);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            subscriptions.add(ResultTransformer.applySchedulers(UserApis.UserApi.updateAddress(
-                    TextViewUtils.getText(binding.nameEdit), TextViewUtils.getText(binding.addressEdit), TextViewUtils.getText(binding.contactEdit)))
-                    .subscribe(EditAddressDataConsumer.create(this), ThrowablePrinter.getInstance()));
+            // The menu may not be rebuilt yet after a first tap, so guard here as well.
+            if (!saving) {
+                submitAddress();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void submitAddress() {
+        setSaving(true);
+        subscriptions.add(ResultTransformer.applySchedulers(UserApis.UserApi.updateAddress(
+                TextViewUtils.getText(binding.nameEdit), TextViewUtils.getText(binding.addressEdit), TextViewUtils.getText(binding.contactEdit)))
+                .subscribe(EditAddressDataConsumer.create(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Unlocks the form so the user can correct it and retry.
+                        setSaving(false);
+                        ThrowablePrinter.getInstance().call(throwable);
+                    }
+                }));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Freezes the form so the submitted values stay what is shown while the request runs.
+        binding.nameEdit.setEnabled(!saving);
+        binding.addressEdit.setEnabled(!saving);
+        binding.contactEdit.setEnabled(!saving);
+        invalidateOptionsMenu();
     }
 
     void onSaveSuccess(Account account) {
